The loader takes a list of locations, yet every test hands it exactly one. Nothing checks that a workspace made of several locations works: that content from all of them is found after loading, and that refreshing something in one leaves the others alone. This matters most when two locations use different layouts and hold a folder of the same path, where a mix-up would be easy to miss. Please cover loading a project together with a plain directory, including a changed, an added and a deleted file. The existing checks must stay as they are.

The constructor of ModuleLoader takes an array of URLs, but each place in these tests that builds one wraps a single directory: root.toURI().toURL() in two of them and tmp.getRoot().toURI().toURL() in the third. The array is therefore always of length one. Whatever the loader does to keep several locations apart is never exercised here, although accepting several is plainly part of its interface.

The gap is more than a formality. A refresh starts from a URI and has to find its way back to the location it belongs to. With one location there is only one possible answer, so a loader that always picked the first one would still pass. With two locations of different layouts, a wrong choice would probably surface as a missing update, or as an element of the other location reported as removed.

The three places also repeat the same pair of statements, construction followed by loadPackages(). A test with two directories would need a fourth copy with a longer array literal. I prefer a small helper, load, that takes any number of directories, turns each into a URL, builds the loader and loads it. The existing places then say load(root) or load(tmp.getRoot()), and the new case says load(project, directory), so the number of locations is the only thing that differs.

For the existing tests the outcome is the same. With root as the only argument, the present lines build an array holding root.toURI().toURL(), pass it with null and call loadPackages(). In the helper, roots.length is 1, the loop fills urls[0] with that same expression, and the same constructor and load call follow. With project and directory the array has length 2 and keeps the order in which they are passed, which no present line ever produces.

For the content I choose a project and a simple directory rather than two simple directories. The mixed case is the more demanding one, since the loader has to recognise each layout separately. It also avoids a question I do not want to settle by accident: in a simple directory a resource's id is its path, so two of them holding the same file would collide, and what should win there is a matter of its own. The project contributes wf-1 under modules/lib/demo, the directory contributes /lib/demo/notes.txt, and the ids cannot clash.

Both do share the folder path on purpose. The folder of the workflow and the folder of the resource must each report /lib/demo, even though on disk one sits below modules and the other directly below its root. If the test used separate folder names, a refresh that matched elements by folder path alone would go unnoticed. I look folders up through getFolderForObject rather than by path, because a lookup by path could be ambiguous with two locations, and its rule for that case still has to be checked before a test fixes it.

The refresh part goes through the three kinds of change in an order that keeps object identity meaningful. First the workflow is rewritten as "Hello again" and refreshed; the name must change, nothing may be reported removed, and the resource from the directory must still be the same object. Then new.txt appears in the directory and its folder is refreshed; the list of added elements must hold exactly that one element, and the changed workflow must be untouched. Finally new.txt is deleted and must be the only element reported removed, again with the workflow left in place.

I delete new.txt and not notes.txt for a reason. Refreshing a folder may reload the files already in it, so an object for notes.txt obtained before that step might no longer be the one the loader holds. The element for new.txt is fetched after the folder refresh, so comparing it with the removed element is sound. It also leaves notes.txt in the folder, so the case does not depend on what happens to a folder that becomes empty.

One detail of the helper deserves care: File.toURI() adds the trailing slash only for a directory that exists at that moment. The new case creates both directories with tmp.newFolder and fills them before loading, and the existing places convert their directories at the same point as today. The helper throws Exception like the tests around it, so a malformed URL or a failing load simply fails the test.

No production code has to change for this, and no new import is needed. Other tests build their packages from writeSampleContent, which keeps its signature and its content. If the new case fails, it will probably point at the loader's choice of location during a refresh, and the assertions on the untouched elements should show which side was disturbed.

@@ -62,6 +62,17 @@
 		new ImpExp_ScriptModule().exportObjectInDirectory(action, folder, false);
 	}
 
+	/** Loads the content of all the given directories, each in its own layout, into one loader */
+	private static ModuleLoader load(File... roots) throws Exception {
+		URL[] urls = new URL[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			urls[i] = roots[i].toURI().toURL();
+		}
+		ModuleLoader loader = new ModuleLoader(urls, null);
+		loader.loadPackages();
+		return loader;
+	}
+
 	private static List<Object> elementsOf(Collection<ElementDelta> deltas) {
 		List<Object> result = new ArrayList<Object>();
 		for (ElementDelta delta : deltas) {
@@ -78,8 +89,7 @@
 		File imgDir = new File(root, "lib/img");
 		write(new File(imgDir, "logo.png"), "png");
 
-		ModuleLoader loader = new ModuleLoader(new URL[] { root.toURI().toURL() }, null);
-		loader.loadPackages();
+		ModuleLoader loader = load(root);
 
 		// each directory is a folder, each file a resource element with its path as id; the
 		// id file written beside the resources is no element
@@ -118,8 +128,7 @@
 	private static void assertChangedWorkflowRefreshed(File root, File folder) throws Exception {
 		File file = new File(folder, "Hello.workflow");
 		writeWorkflow(file, "Hello");
-		ModuleLoader loader = new ModuleLoader(new URL[] { root.toURI().toURL() }, null);
-		loader.loadPackages();
+		ModuleLoader loader = load(root);
 		Workflow old = (Workflow) loader.getObjectWithId("wf-1");
 		assertEquals("/lib/demo", loader.getFolderForObject(old).getPath());
 
@@ -148,10 +157,50 @@
 	}
 
 	@Test
+	public void severalRootsAreLoadedTogetherAndRefreshedApart() throws Exception {
+		// a project and a simple directory, both with a folder lib/demo
+		File project = tmp.newFolder("project");
+		write(new File(project, ".o11nproject"), "<o11nProject><name>demo</name><id>pkg-1</id></o11nProject>");
+		File workflowFile = new File(project, "modules/lib/demo/Hello.workflow");
+		writeWorkflow(workflowFile, "Hello");
+		File directory = tmp.newFolder("directory");
+		File demoDir = new File(directory, "lib/demo");
+		write(new File(demoDir, "notes.txt"), "notes");
+
+		ModuleLoader loader = load(project, directory);
+		Workflow workflow = (Workflow) loader.getObjectWithId("wf-1");
+		ResourceElement notes = (ResourceElement) loader.getObjectWithId("/lib/demo/notes.txt");
+		assertEquals("/lib/demo", loader.getFolderForObject(workflow).getPath());
+		assertEquals("/lib/demo", loader.getFolderForObject(notes).getPath());
+
+		// a change in the project leaves the element of the directory alone
+		writeWorkflow(workflowFile, "Hello again");
+		RefreshDelta delta = loader.refreshElementAt(workflowFile.toURI());
+		Workflow changed = (Workflow) loader.getObjectWithId("wf-1");
+		assertEquals("Hello again", changed.getName());
+		assertTrue(delta.getRemovedElements().isEmpty());
+		assertSame(notes, loader.getObjectWithId("/lib/demo/notes.txt"));
+
+		// a file added to the directory and deleted again leaves the project alone
+		File newFile = new File(demoDir, "new.txt");
+		write(newFile, "new");
+		delta = loader.refreshElementAt(demoDir.toURI());
+		Object added = loader.getObjectWithId("/lib/demo/new.txt");
+		assertEquals(Collections.singletonList(added), elementsOf(delta.getAddedElements()));
+		assertTrue(delta.getRemovedElements().isEmpty());
+		assertSame(changed, loader.getObjectWithId("wf-1"));
+
+		assertTrue(newFile.delete());
+		delta = loader.refreshElementAt(newFile.toURI());
+		assertEquals(Collections.singletonList(added), elementsOf(delta.getRemovedElements()));
+		assertNull(loader.getObjectWithId("/lib/demo/new.txt"));
+		assertSame(changed, loader.getObjectWithId("wf-1"));
+	}
+
+	@Test
 	public void actionIsFoundByIdThroughLoaderStore() throws Exception {
 		writeSampleContent(tmp.getRoot());
-		ModuleLoader loader = new ModuleLoader(new URL[] { tmp.getRoot().toURI().toURL() }, null);
-		loader.loadPackages();
+		ModuleLoader loader = load(tmp.getRoot());
 		VSOFactoryClientFileSystem factory = new VSOFactoryClientFileSystem(null, loader);
 		Object action = loader.getObjectWithId("sm-1");
 
